The sun challenge treats every Unbreaking level the same. A helmet with Unbreaking I wears down exactly as slowly as one with Unbreaking III, so investing in a higher enchantment gives no extra protection time. Higher Unbreaking levels should make a sun-shielding helmet last proportionally longer. A helmet with no Unbreaking and one with Unbreaking I should keep wearing at today's rates.

When THE_SUN_IS_HARMFUL fires and the worn head-slot stack passes hasEntityInInventory, the helmet absorbs the sun and occasionally loses a durability point through method_7956(1, ...). The current test reads the Unbreaking level with method_57536 and only asks whether it is non-zero. Any level gives a 0.002 chance per tick. A missing enchantment gives 0.005. Because the level is collapsed to a yes/no, Unbreaking II and III buy nothing over Unbreaking I. That is a real gap for a challenge built around keeping a helmet alive under the sun.

I want the chance to fall off with the level while leaving both existing rates untouched. Level 0 stays at 0.005. Level 1 stays at 0.002. Above that I divide 0.002 by the level, so level 2 gives 0.001 and level 3 about 0.000667. In other words, a level 3 helmet survives roughly three times as long as a level 1 helmet in direct sunlight.

Another option would be a formula like 0.005 / (level + 1), which mirrors vanilla's Unbreaking maths. It would change level 1 from 0.002 to 0.0025, though, and that quietly alters the current balance, so I avoid it.

The rate belongs in a small private helper, helmetWearChance(int). The branch then reads the level once into a local, compares one random roll against the helper's result, and applies method_7956 under the same world instanceof class_3218 _level guard as before. This also collapses the two near-identical damage calls into one. Both old paths rolled Math.random() first and checked the world type second, and the merged condition keeps that order. The helper treats any level at or below zero as "no Unbreaking", which matches the old != 0 test for the only values method_57536 can return.

Nothing else moves:
- Non-players and players without a matching stack still fall through to method_5639(5).
- The darkness branch and its nether-tag reduction to a third are untouched.
- No game rule, stored data or public name changes.
- The construction of the procedure from the mod's procedure registry keeps working unchanged.

The comments claiming fixed 0.002 and 0.005 rates become wrong, so I replace them with one comment that states the new scheme.

Some worked cases. A player wearing an unenchanted helmet that matches its own inventory rolls against 0.005 today and after the change. With Unbreaking I the roll is against 0.002 in both versions. With Unbreaking III the roll is against 0.002 today and against 0.002 / 3 afterwards.

A test should pin helmetWearChance at 0, 1, 2 and 3 to 0.005, 0.002, 0.001 and 0.002/3. It should also check that a helmet is still only damaged on a server world.

@@ -52,22 +52,15 @@
 				// A worn helmet shields from the sun but slowly wears down
 				if (hasEntityInInventory(entity,
 						(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037))) {
-					// With the enchantment it wears at 0.002 per tick, without it at 0.005.
-					if ((((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037)
-									.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
-											.method_46747(class_1893.field_9119))) != 0)) {
-						// At 0.002 the call happens about once per 500 ticks on average.
-						if (Math.random() < 0.002 && world instanceof class_3218 _level)
-							(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(1,
-									_level, null, _stkprov -> {
-									});
-					} else if (Math.random() < 0.005) {
-						// At 0.005 this is about once per 200 ticks.
-						if (world instanceof class_3218 _level)
-							(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(1,
-									_level, null, _stkprov -> {
-									});
-					}
+					// Without Unbreaking it wears at 0.005 per tick; with it the chance starts at
+					// 0.002 for level I and is divided by the enchantment level above that.
+					int _unbreakingLevel = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037)
+							.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
+									.method_46747(class_1893.field_9119));
+					if (Math.random() < helmetWearChance(_unbreakingLevel) && world instanceof class_3218 _level)
+						(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(1,
+								_level, null, _stkprov -> {
+								});
 				} else {
 					// Reached for every non-player, and when the slot stack has no match, since
 					// stacks for which method_7960 is true are skipped.
@@ -92,6 +85,16 @@
 	}
 
 	/**
+	 * Chance per tick that a sun-shielding helmet loses one point of durability: 0.005 without
+	 * Unbreaking, otherwise 0.002 divided by the enchantment level.
+	 */
+	private static double helmetWearChance(int unbreakingLevel) {
+		if (unbreakingLevel <= 0)
+			return 0.005;
+		return 0.002 / unbreakingLevel;
+	}
+
+	/**
 	 * True only for a class_1657 whose inventory holds a stack that method_7984 matches against
 	 * the given one; any other entity gives false.
 	 */
